Showing the custom toast or snackbar with an icon but no icon color crashes. The color parameter of the toast is optional and defaults to 0, yet any call that passes a drawable and leaves the color at 0 ends in a resource lookup for an id that does not exist, so the user gets an exception instead of the message. An icon given without a color should appear in the drawable's own colors, in both the toast and the snackbar. Calls that pass a color, and calls without an icon, must behave as they do today.

Both popup functions prepare the icon the same way. They set the ImageView to View.GONE, and when resIcon is non-zero they make it visible, load the drawable with ContextCompat.getDrawable, and apply a color filter. The last of these steps is where the problem lies. It calls ContextCompat.getColor(this, colorIcon) without looking at colorIcon, although 0 is a perfectly ordinary value for that parameter.

In popupToastCustomView the signature itself invites the failure, because both resIcon and colorIcon default to 0. For resIcon the code treats 0 as "not given". For colorIcon it treats 0 as a real resource id. No resource has id 0, so getColor throws Resources.NotFoundException. The comment above the icon code admits this by saying that colorIcon must also be valid once an icon is set, but a requirement stated only in a comment inside the body does not help someone who reads the parameter list and sees a default.

The @JvmOverloads annotation makes it worse for Java callers of the toast. It generates an overload that takes the title, the length and resIcon but no colorIcon. For every non-zero resIcon that overload fills in 0 for the color and therefore throws, so the only way to use it without an exception is to pass no icon at all. An overload like that is a defect rather than a usage error.

Take a concrete call: popupToastCustomView("Saved", resIcon = android.R.drawable.ic_dialog_info). Under the present lines resIcon is non-zero, so the ImageView becomes visible and receives the drawable, and then getColor is asked for resource 0 and throws. The exception leaves the function before the title is even put into the TextView, so the user sees no message at all. The snackbar function fails in the same way when it gets that icon with colorIcon 0, and it never reaches snackBar.show().

With the new lines, the same toast call makes the ImageView visible and sets the drawable, then finds that colorIcon is 0 and skips the filter. The icon keeps the colors of its drawable and the function carries on to the title. If the call also passes colorIcon = android.R.color.white, the check lets it through, getColor resolves the resource, and setColorFilter is called with exactly the value it gets today. With resIcon 0 the ImageView stays hidden, and colorIcon is not looked at, just as now.

I considered giving colorIcon a different default, such as a fixed color resource. That would repair the calls that omit the argument, but it would leave an explicit 0 crashing, and it would force a tint on icons that have several colors. Making the parameter mandatory alongside resIcon is no better, because it would break the existing signature and take away a generated overload. Treating 0 as "no tint" follows the convention that resIcon already uses in the same block, so a caller has one rule to remember.

I also do not want to catch the NotFoundException. A wrong non-zero id is a programming mistake, and it should keep failing loudly as it does today. Only 0 has the established meaning of an absent value here, so the condition is a plain colorIcon != 0. For the same reason a packed color value passed in place of a resource id is not my concern: it goes to getColor exactly as before.

The missing check exists twice, once in each function, and the two icon blocks differ only in line wrapping. I could add the condition in both places, but the defect is there twice precisely because the block was written twice. So I move the icon handling into one private function on Activity, which takes the inflated layout, resIcon and colorIcon. It has to be an Activity extension, or receive a Context, because ContextCompat needs one for both lookups. Being private to the file, it adds nothing to what other code can call.

The order of steps inside that function stays as it is: hide, then reveal, then set the drawable, then tint. It looks up the ImageView once and keeps it in a local value, where today's blocks repeat findViewById for every call. That is only a consequence of writing the block once, and the view being changed is the same one. I leave the title and button handling alone, because neither is involved in this failure.

The comments have to follow. The one in the toast function that demands a valid color becomes false, so its content moves to the shared function in corrected form. The description at the top should say that the tint depends on a color being given. I also want the meaning of 0 documented on both public functions, since that is where a caller decides whether to pass a color.

One visual point still has to be checked. If the layout XML declares a tint on the ImageView, an icon without a color would take that tint rather than its own colors. A dark drawable might also be hard to see against the popup background. Neither can crash, and a caller who wants contrast can still pass colorIcon, but it is worth looking at an untinted icon once on a device.

A test should pin down the combinations for both functions. An icon with colorIcon 0 must not throw, and it must leave the ImageView visible with its drawable set and no color filter. An icon with a valid color must have a filter. With resIcon 0 the ImageView must be GONE whatever colorIcon is. A call to the toast that omits colorIcon altogether is the most valuable of these, because it is the one the default value promises will work.

@@ -1,8 +1,8 @@
 /*
  * Fills one shared custom layout with an optional icon and text, and shows it either as a bottom
  * toast or inside a snackbar. Both functions first hide each part and reveal it only when its
- * input is non-zero or non-empty. The snackbar version also offers an action button that calls
- * PopupSnackBarCustomViewListener.
+ * input is non-zero or non-empty. The icon is tinted only when a color resource is given as well.
+ * The snackbar version also offers an action button that calls PopupSnackBarCustomViewListener.
  */
 package com.pridavo.utils.popup
 
@@ -20,21 +20,18 @@
 import com.google.android.material.snackbar.Snackbar
 import com.pridavo.R
 
+/**
+ * Shows [title] and an optional icon in a toast.
+ *
+ * @param resIcon drawable resource of the icon, or 0 to show no icon.
+ * @param colorIcon color resource that tints the icon, or 0 to keep the colors of the drawable.
+ * It has no effect when [resIcon] is 0.
+ */
 @JvmOverloads
 fun Activity.popupToastCustomView(title: String, length: Int = Toast.LENGTH_LONG, resIcon: Int = 0, colorIcon: Int = 0) {
     val layoutSnackbar: View = layoutInflater.inflate(R.layout.popup_snackbar_custom_view, null)
 
-    // The icon stays hidden unless resIcon is non-zero. When it is set, colorIcon must also be a
-    // valid color resource, since ContextCompat.getColor resolves it to tint the image.
-    layoutSnackbar.findViewById<ImageView>(R.id.popup_snackbar_imageview).visibility = View.GONE
-    if(resIcon != 0) {
-        layoutSnackbar.findViewById<ImageView>(R.id.popup_snackbar_imageview).visibility =
-            View.VISIBLE
-        layoutSnackbar.findViewById<ImageView>(R.id.popup_snackbar_imageview)
-            .setImageDrawable(ContextCompat.getDrawable(this, resIcon))
-        layoutSnackbar.findViewById<ImageView>(R.id.popup_snackbar_imageview)
-            .setColorFilter(ContextCompat.getColor(this, colorIcon))
-    }
+    fillPopupIcon(layoutSnackbar, resIcon, colorIcon)
 
     layoutSnackbar.findViewById<TextView>(R.id.popup_snackbar_textview).visibility = View.GONE
     if (title.isNotEmpty()) {
@@ -53,6 +50,13 @@
     toast.show()
 }
 
+/**
+ * Shows [title], an optional icon and an optional action button in a snackbar.
+ *
+ * @param resIcon drawable resource of the icon, or 0 to show no icon.
+ * @param colorIcon color resource that tints the icon, or 0 to keep the colors of the drawable.
+ * It has no effect when [resIcon] is 0.
+ */
 @JvmOverloads
 fun Activity.popupSnackBarCustomView(
     layout: View,
@@ -65,12 +69,7 @@
 ) {
     val layoutSnackbar: View = layoutInflater.inflate(R.layout.popup_snackbar_custom_view, null)
 
-    layoutSnackbar.findViewById<ImageView>(R.id.popup_snackbar_imageview).visibility = View.GONE
-    if(resIcon != 0) {
-        layoutSnackbar.findViewById<ImageView>(R.id.popup_snackbar_imageview).visibility = View.VISIBLE
-        layoutSnackbar.findViewById<ImageView>(R.id.popup_snackbar_imageview).setImageDrawable(ContextCompat.getDrawable(this, resIcon))
-        layoutSnackbar.findViewById<ImageView>(R.id.popup_snackbar_imageview).setColorFilter(ContextCompat.getColor(this, colorIcon))
-    }
+    fillPopupIcon(layoutSnackbar, resIcon, colorIcon)
 
     layoutSnackbar.findViewById<TextView>(R.id.popup_snackbar_textview).visibility = View.GONE
     if(title.isNotEmpty()) {
@@ -103,3 +102,20 @@
     snackBarLayout.addView(layoutSnackbar,0)
     snackBar.show()
 }
+
+// The icon stays hidden unless resIcon is non-zero. colorIcon is optional: 0 is not a valid
+// resource id and ContextCompat.getColor would throw on it, so in that case the drawable keeps
+// its own colors.
+private fun Activity.fillPopupIcon(layoutSnackbar: View, resIcon: Int, colorIcon: Int) {
+    val imageView = layoutSnackbar.findViewById<ImageView>(R.id.popup_snackbar_imageview)
+
+    imageView.visibility = View.GONE
+    if(resIcon != 0) {
+        imageView.visibility = View.VISIBLE
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, resIcon))
+
+        if(colorIcon != 0) {
+            imageView.setColorFilter(ContextCompat.getColor(this, colorIcon))
+        }
+    }
+}
